The about box shows its version and copyright text, but there is no way to get that text out of the dialog. Someone who wants to quote it in a support request has to retype it or take a screenshot, which invites mistakes. Let users right-click the text and copy all of it to the clipboard, without changing how the dialog looks.

The about text is assembled into one string, given to `textLabel` with `setText`, and then only its font is set. SWT offers no text selection on a label, and nothing here attaches a menu or any other action to it. The details are therefore readable but not usable elsewhere, although quoting them exactly is a main reason to open such a dialog.

I want a context menu on the label with a single Copy entry. A read-only text control would also allow selection, but it brings its own caret, focus and background behaviour and would probably alter the look of the dialog. An extra button would be easier to discover, yet it would change the button row for something used only occasionally. A menu leaves layout and appearance alone. The price is that it is reached with the mouse on the text itself, which I accept for a convenience like this.

The copied text should come from `textLabel.getText()` when the entry is chosen, so the clipboard always matches what is displayed and the string is not assembled a second time. The one difference I want is at the end: the displayed string finishes with a line separator and a single space, which looks like bottom spacing. Trimming removes that. When `getVersionDetails()` returns an empty string, the label's text ends with the copyright line, a separator and a space, while the clipboard receives text ending with the copyright line itself. When it returns something, the copy ends with those details instead. Today a right-click on the label offers no Copy entry in either case. The separators between lines survive, because trimming touches only the two ends of the string.

The clipboard is a shared resource, so `setContents` can fail with an `SWTError` whose code is `DND.ERROR_CANNOT_SET_CLIPBOARD`, for instance while another program holds it. That is temporary and harmless, so a beep is enough and the user can simply choose Copy again. Any other `SWTError` is rethrown, since hiding it would mask a real fault. The `Clipboard` object must be disposed by whoever creates it, so that belongs in a `finally` block which runs on success and failure alike. The menu needs no such care: once it is set on the label, SWT disposes it together with the label.

A test should open the dialog, find the label's menu, fire a selection on its only item, and read the clipboard back through `TextTransfer`. It should pin that the result equals the label's text with the trailing separator and space gone, and that the line breaks inside are intact. The displayed text itself should still end with that separator and space. The busy-clipboard case is hard to provoke reliably, so checking it by hand is probably more sensible.

@@ -14,6 +14,13 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +28,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class AboutDialog extends Dialog {
@@ -114,6 +123,31 @@
                 + LineBreakConstants.lineSeparator + " ");
         textLabel.setFont(Fonts.getMessageFont());
 
+        // The text of a label cannot be selected, so a context menu offers to copy all of it.
+        final Menu textMenu = new Menu(textLabel);
+        final MenuItem copyItem = new MenuItem(textMenu, SWT.PUSH);
+        copyItem.setText("&Copy");
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                final Clipboard clipboard = new Clipboard(textLabel.getDisplay());
+                try {
+                    // trim drops the blank last line, which only serves as spacing in the dialog.
+                    clipboard.setContents(
+                            new Object[] {textLabel.getText().trim()},
+                            new Transfer[] {TextTransfer.getInstance()});
+                } catch (SWTError error) {
+                    // Another program may be holding the clipboard. The user can just try again.
+                    if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                        throw error;
+                    }
+                    textLabel.getDisplay().beep();
+                } finally {
+                    clipboard.dispose();
+                }
+            }
+        });
+        textLabel.setMenu(textMenu);
+
         // Create a horizontal separator
         separator = new Label(parentComposite, SWT.HORIZONTAL | SWT.SEPARATOR);
         sGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
